When the advertising id cannot be read, AIR receives ADVERTISING_ID_FAIL with an empty level, so the app cannot tell an I/O problem from missing or outdated Play services. The cause only reaches logcat. The user's limit-ad-tracking choice is never reported, so an app can use the id without knowing whether it may personalise ads. A null id would also be sent as a success.

The FAIL event should carry a readable reason: IO_ERROR, ILLEGAL_STATE, PLAY_SERVICES_NOT_AVAILABLE or PLAY_SERVICES_REPAIRABLE with the status code, PLAY_SERVICES_MISSING, or ID_UNAVAILABLE. A successful lookup should also report the tracking preference as "true" or "false" under ADVERTISING_ID_LIMIT_TRACKING.

Right now `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` and dispatches ADVERTISING_ID_SUCCESS with that string. Each failure has its own catch clause (IOException, IllegalStateException, the two Play services exceptions, NoClassDefFoundError), but every clause only logs. Control then falls through to a single `dispatchStatusEventAsync("ADVERTISING_ID_FAIL", msg)`. `msg` is still `""` in every normal failure path, so the event the AIR side receives has code ADVERTISING_ID_FAIL and an empty level. The careful split into five cases is lost before it ever reaches the caller.

This matters for more than reporting. A missing Play services library, a device without Play services, and a repairable Play services install need different responses in the app: give up, fall back to another id, or prompt the user. An IOException may just be worth retrying later. With an empty level the app can do none of that.

The lookup also throws away part of its result. `getAdvertisingIdInfo` returns an `Info` object, and the code only reads `getId()` from it and discards `isLimitAdTrackingEnabled()`. An app that receives the id has no way to learn that the user asked not to be tracked. That flag is the other half of what this function exists to provide. `getId()` returning null is also not handled: the null would go straight into the SUCCESS event as its level.

I will keep the `Info` object in a local and dispatch the existing SUCCESS event exactly as today. After it I dispatch a new ADVERTISING_ID_LIMIT_TRACKING event whose level is `String.valueOf(info.isLimitAdTrackingEnabled())`, so it is "true" or "false". I considered packing both values into the SUCCESS level, for example as a joined string. I rejected that because AIR code that reads the level as the bare id would break. A second event is purely additive: listeners that ignore it behave as before.

For failures, each catch clause assigns a `reason` string next to its existing log line. The shared FAIL dispatch then sends `reason` instead of `msg`. The reasons are IO_ERROR, ILLEGAL_STATE, PLAY_SERVICES_NOT_AVAILABLE, PLAY_SERVICES_REPAIRABLE and PLAY_SERVICES_MISSING. These levels are what ActionScript code will compare against, so they live as private static final constants beside `TAG`, which keeps the spelling in one place. The two Play services cases carry a status code after a colon: `errorCode` for the not-available exception and `getConnectionStatusCode()` for the repairable one. Either value is enough for the AIR side to decide what to tell the user.

The null id becomes its own failure. `msg` is reset to `""` and the reason is ID_UNAVAILABLE, so the method falls through to the same FAIL dispatch. The comment above that dispatch says it is reached only after a caught error, and that will no longer be true, so I reword it. The header comment describing the events is also updated to mention the new event and the reason level.

Edge cases. If the SUCCESS dispatch itself throws IllegalStateException, `msg` already holds the id. Today the FAIL event then carries that id, which is confusing. Now it carries ILLEGAL_STATE, which fits the actual cause better. The return value of `doInBackground` is still `msg` on every path, so `onPostExecute` logs the same things it logs today. The ordering is also preserved: SUCCESS goes out first, and ADVERTISING_ID_LIMIT_TRACKING follows only on success. If the library is absent, the NoClassDefFoundError is raised while resolving `AdvertisingIdClient` inside the try, so holding an `AdvertisingIdClient.Info` local does not move that failure outside the catch. No new import is needed because `Info` is nested in the already imported class.

The visible difference for callers is that the FAIL level is no longer empty. Any AIR code that checked for an empty level would need to change, but an empty level carried no information, so relying on it is unlikely. The registration in ExtensionContext under "GetAdvertisingId" and the test that invokes it by that name are unaffected: `call` still returns null and the class keeps its name.

Two examples. On a device where the Play services library is not bundled, the current code sends ADVERTISING_ID_FAIL with level ""; it will send ADVERTISING_ID_FAIL with level "PLAY_SERVICES_MISSING". On a working device where the user has opted out of personalised ads, the current code sends only ADVERTISING_ID_SUCCESS with the id; it will send that event followed by ADVERTISING_ID_LIMIT_TRACKING with "true". A test should pin down exactly these level strings. It should also check that a successful lookup produces both events in that order, and that the FAIL level is never empty.

@@ -2,7 +2,8 @@
  * Fetches the device's advertising id off the calling thread and reports it to AIR as a status
  * event. The call captures the application context from the shared Extension context, starts a
  * background task and returns null at once. The task then dispatches ADVERTISING_ID_SUCCESS with
- * the id, or ADVERTISING_ID_FAIL when one of the listed errors occurs.
+ * the id followed by ADVERTISING_ID_LIMIT_TRACKING with "true" or "false", or ADVERTISING_ID_FAIL
+ * whose level names the reason (one of the REASON_ values below) when the id cannot be read.
  */
 package com.solnovik.extension;
 
@@ -23,6 +24,14 @@
 
     private static String TAG = "GetAdvertisingId";
 
+    // Levels sent with ADVERTISING_ID_FAIL so the AIR side can tell the causes apart.
+    private static final String REASON_IO = "IO_ERROR";
+    private static final String REASON_ILLEGAL_STATE = "ILLEGAL_STATE";
+    private static final String REASON_NOT_AVAILABLE = "PLAY_SERVICES_NOT_AVAILABLE";
+    private static final String REASON_REPAIRABLE = "PLAY_SERVICES_REPAIRABLE";
+    private static final String REASON_MISSING = "PLAY_SERVICES_MISSING";
+    private static final String REASON_NO_ID = "ID_UNAVAILABLE";
+
     private Context context;
     @Override
     public FREObject call(FREContext freContext, FREObject[] args) {
@@ -40,34 +49,49 @@
             @Override
             protected String doInBackground(Void... voids) {
                 String msg = "";
+                String reason = "";
                 try {
                     Log.d(TAG, "GetAdvertisingId");
                     // This lookup blocks, which is why it runs in doInBackground rather than on
                     // the calling thread.
-                    msg = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    freContext.dispatchStatusEventAsync("ADVERTISING_ID_SUCCESS", msg);
-                    return msg;
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    msg = info.getId();
+                    if (msg == null) {
+                        msg = "";
+                        reason = REASON_NO_ID;
+                    } else {
+                        freContext.dispatchStatusEventAsync("ADVERTISING_ID_SUCCESS", msg);
+                        // Sent after the id so listeners know whether they may use it for ads.
+                        freContext.dispatchStatusEventAsync("ADVERTISING_ID_LIMIT_TRACKING",
+                                String.valueOf(info.isLimitAdTrackingEnabled()));
+                        return msg;
+                    }
                 } catch (IOException e) {
                     Log.d(TAG, "ERROR1 : " + e.getMessage());
+                    reason = REASON_IO;
                 } catch (IllegalStateException e) {
                     Log.d(TAG, "ERROR2 : " + e.toString());
+                    reason = REASON_ILLEGAL_STATE;
 
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // Google Play services is not available entirely.
                     Log.d(TAG, "ERROR3 : " + e.getMessage());
+                    reason = REASON_NOT_AVAILABLE + ":" + e.errorCode;
 
                 } catch (GooglePlayServicesRepairableException e) {
                     // Google Play Services is not available but user can fix this
                     Log.d(TAG, "ERROR4 : " + e.getMessage());
+                    reason = REASON_REPAIRABLE + ":" + e.getConnectionStatusCode();
 
                 } catch (NoClassDefFoundError e) {
                     // Did not detect GooglePlayService SDK
                     Log.d(TAG, "ERROR5 : " + e.getMessage());
+                    reason = REASON_MISSING;
                 }
                 Log.d(TAG,"doInBackground end" + msg);
-                // Reached only after one of the caught errors, including a missing Play services
-                // library reported as NoClassDefFoundError.
-                freContext.dispatchStatusEventAsync("ADVERTISING_ID_FAIL", msg);
+                // Reached after one of the caught errors, including a missing Play services
+                // library reported as NoClassDefFoundError, or when no id came back.
+                freContext.dispatchStatusEventAsync("ADVERTISING_ID_FAIL", reason);
                 return msg;
             }
 
